The message table reports each insert as failed, conflict or success, but the words for those outcomes are loose string literals. The steps that build the outcome URI and notify observers are written out three times. The bulk insert then learns whether a row was written by picking a path segment out of the returned URI and comparing it with yet another copy of the word. A typo or a missed copy would silently break notifications or the count. Make outcome reporting read clearly and be stated once, with the same URIs, notifications and counts as today.

The insert method has three ways to finish with a URI. A row without msg_id gives buildUri(-1, "failed"), a row whose msg_id is already stored gives buildUri(rowId, "conflict"), and a written row gives buildUri((int) insertedId, "success"). Each of them is followed by the same notifyChange call on the content resolver and the same return of uri2. The only things that differ are the id and the word, and those are the hardest to pick out among the repeated lines.

The bulk insert sits at the other end of this convention. It calls insert for each row, takes path segment 1 of whatever comes back and compares it with a fresh "success" literal. So the word is spelled once where it is produced and once where it is consumed, with nothing tying the two together. If someone changed one spelling, everything would still compile, rows would still be written, and the count would quietly stay at zero. The bare get(1) also needs a comment at the call site to make sense.

I want the three words to be named constants, one private method that builds the URI, notifies and returns it, and one private predicate that answers whether a returned URI stands for a written row. Each exit of insert then becomes a single return that shows just the id and the outcome. The predicate goes right after the publishing method, so the place that writes the segment and the place that reads it are neighbours and share the same constant.

An enum would be the more typed choice, but buildUri is handed a string and the outcome ends up as text in a URI, so I would have to convert in both directions for little gain. Another route is to have an inner method return a plain row id and let the bulk path skip the URI altogether. That would separate the bulk path from insert, and I would have to take care that every row still notifies its observers. Plain string constants keep the flow as it is and remove the duplication.

The values must not move. The strings stay "failed", "conflict" and "success", because observers and callers probably match on them. The failed outcome keeps id -1, and the conflict outcome keeps the id that findId returned. The check on insertedId that throws an SQLException for a value of zero or less stays ahead of the success outcome, so a write failure is still an exception and never reaches the new method.

Take a bulk call with three rows: one with an unused msg_id, one with no msg_id, and one repeating the first row's id. Today the returned URIs carry success, failed and conflict in segment 1, only the first comparison holds, and n goes from 0 to 1. With the predicate the same three URIs come back, it is true only for the first, and n is again 1. Likewise a single insert without msg_id yields the URI for -1 and "failed", notified once, both before and after.

While I am in the counting loop I also drop the index and the separate length variable, since i serves only to fetch values[i]. Iterating over the rows directly visits them in the same order, which matters because an earlier row can turn a later one into a conflict. A null array still fails at the same point inside the try, as reading its length does now. The comment about segment 1 moves to the predicate, where it describes the code beneath it, and the loop keeps only the remark about which rows are passed over.

A test should pin the three outcomes by their literal words, not through the constants, so that an accidental respelling shows up. It should check that the observer is notified with exactly the URI that insert returns in each case, and that the mixed batch above counts 1. An empty array should count 0. Nothing here is visible to a caller, so existing expectations should hold unaltered.

@@ -19,6 +19,12 @@
 import android.text.TextUtils;
 
 public final class MessageTable extends DbTable {
+
+    // Outcomes of an insert, carried as a path segment of the returned URI. Observers may match on
+    // these words, so their spelling is fixed.
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_CONFLICT = "conflict";
+    private static final String OUTCOME_SUCCESS = "success";
     
     public MessageTable(Context context, AppDbHelper dbHelper) {
         super(context, dbHelper);
@@ -37,17 +43,13 @@
         // Without msg_id there is nothing to check for duplicates, so the row is rejected with id
         // -1 and the segment failed; no exception is thrown.
         if (!values.containsKey("msg_id")) {
-            Uri uri2 = this.buildUri(-1, "failed");
-            this.context.getContentResolver().notifyChange(uri2, null);
-            return uri2;
+            return this.publishOutcome(-1, OUTCOME_FAILED);
         }
         // Single quotes in the id are doubled before it is spliced into the where clause, e.g. a'b
         // is matched as msg_id='a''b'.
         rowId = findId("msg_id='" + escapeSql(values.getAsString("msg_id")) + "'");
         if (rowId != -1) {
-            Uri uri2 = this.buildUri(rowId, "conflict");
-            this.context.getContentResolver().notifyChange(uri2, null);
-            return uri2;
+            return this.publishOutcome(rowId, OUTCOME_CONFLICT);
         }
         SQLiteStatement statement = this.dbHelper.getWritableDatabase()
                 .compileStatement("insert into " + "message" +
@@ -81,9 +83,21 @@
         if (insertedId <= 0L) {
             throw new SQLException("Failed to insert row into " + uri);
         }
-        Uri uri2 = this.buildUri((int) insertedId, "success");
-        this.context.getContentResolver().notifyChange(uri2, null);
-        return uri2;
+        return this.publishOutcome((int) insertedId, OUTCOME_SUCCESS);
+    }
+
+    // Builds the URI that reports the outcome for the given row id, notifies its observers and
+    // returns it.
+    private Uri publishOutcome(int rowId, String outcome) {
+        Uri outcomeUri = this.buildUri(rowId, outcome);
+        this.context.getContentResolver().notifyChange(outcomeUri, null);
+        return outcomeUri;
+    }
+
+    // Segment 1 of a URI returned by insert is the outcome passed to buildUri, so this is true only
+    // when a new row was written.
+    private static boolean isInserted(Uri outcomeUri) {
+        return outcomeUri.getPathSegments().get(1).equals(OUTCOME_SUCCESS);
     }
 
     @Override
@@ -123,11 +137,9 @@
         int n = 0;
         database.beginTransaction();
         try {
-            int length = values.length;
-            for (int i = 0; i < length; ++i) {
-                // Segment 1 of the returned URI is the status from buildUri, so only success rows
-                // are counted. Conflicts and rows without msg_id are passed over.
-                if (this.insert(uri, values[i]).getPathSegments().get(1).equals("success")) {
+            for (ContentValues row : values) {
+                // Conflicts and rows without msg_id are passed over.
+                if (isInserted(this.insert(uri, row))) {
                     ++n;
                 }
             }
